The rule that turns a device's item prefix setting into a usable value (missing means empty, otherwise trimmed) is written out twice: once where a device's item ids are built at startup, and again where a device is subscribed, just to log it. Keep one definition of that rule. Keep building a device's item ids separate from interval grouping and delay staggering, so each part can be read and tested alone. Behaviour must not change.

Today `initialize` does two unrelated jobs inside one nested loop. It groups devices by interval and spreads their first reads over the interval. Inside that loop it also reads the device's `getItemPrefixName()`, turns null into "" and trims it, then walks the tags to build the item id list. That loop skips null tags and blank item ids, and adds the prefix only when it is set and the id does not already start with it. A few dozen lines further on, `subscribe` repeats the same two prefix lines, only so the prefix can go into its "订阅设备" log line. If the normalisation ever changes, for example to treat a blank prefix differently, both copies have to change together, or the logged prefix will no longer match the one actually applied.

I want one small static helper that returns the normalised prefix, and one instance method that builds a device's item ids from its tags. The item id method is not static because it logs skipped tags through the instance `log`. `initialize` then just calls the item id method before `subscribe`, and `subscribe` calls the prefix helper. I thought about passing the prefix into `subscribe` as a parameter instead. But `subscribe` is also called from the resubscribe thread with only a device and its failed ids. A parameter would mean computing the prefix there as well, so deriving it from the device in one place is simpler. The comments about skipped tags and the "ch1." example move with the loop into the item id method, where they still describe the code.

Behaviour stays the same. With the prefix setting "  ch1. " and tags [null, blank, "tag1", "ch1.tag2"], the current loop warns twice and yields ["ch1.tag1", "ch1.tag2"]. The new method warns twice with the same message and arguments and returns the same list in the same order. `subscribe` logs prefix "ch1." in both versions. With a null prefix setting, both versions use "" and keep every non-blank item id unchanged. The list is still sized to `tags.size()`, and the warning still goes out before `subscribe` is called for that device.

Nothing else moves. The `try` around `subscribe`, the `JIException` disconnect path, and the use of the full `items` list in `SubscribeFailureDevice` all keep working on the same local variable. `baseDelay` still grows by `interval` after each device. `initialize` is `synchronized` and calls the new method while holding the same lock, so the locking does not change. The `DelayedTask` constructor that the test builds directly is not touched.

A test should pin down the item id rules on their own now that they stand apart. Null and blank ids are skipped. An id that already carries the prefix is left alone. A prefix with surrounding whitespace is trimmed before it is compared and prepended. A null prefix leaves ids unchanged. Because the method is private, such a test probably has to go through a device configured with those tags and check the ids passed to the group. Otherwise the method's visibility has to be loosened to package level, in the same way `DelayedTask` is already reachable from the test package.

@@ -282,26 +282,7 @@
             lastInterval = entry.getKey();
             int baseDelay = 0;
             for (Device<Config> device : intervalDevices) {
-                String prefix = device.getConfig().getSettings().getItemPrefixName();
-                prefix = prefix == null ? "" : prefix.trim();
-                List<Tag> tags = device.getConfig().getTags();
-                List<String> items = new ArrayList<>(tags.size());
-                for (Tag tag : tags) {
-                    // Null tags and blank item ids are skipped, so items can end up shorter than
-                    // tags.
-                    if (tag == null || !StringUtils.hasText(tag.getItemid())) {
-                        log.warn("订阅设备: 添加数据点失败, 数据点的 itemid 为空, table={}, device={}, tag={}", device.getTable(), device.getId(), tag);
-                    } else {
-                        // The prefix is prepended only when it is set and not already present;
-                        // e.g. prefix ch1. with itemid tag1 gives ch1.tag1, while ch1.tag1 stays
-                        // unchanged.
-                        if (prefix.isEmpty() || tag.getItemid().startsWith(prefix)) {
-                            items.add(tag.getItemid());
-                        } else {
-                            items.add(prefix + tag.getItemid());
-                        }
-                    }
-                }
+                List<String> items = this.itemIds(device);
                 try {
                     this.subscribe(device, items, baseDelay);
                 } catch (JIException e) {
@@ -321,6 +302,36 @@
     }
 
     /**
+     * The device's item prefix, trimmed, or an empty string when none is set.
+     */
+    private static String itemPrefix(Device<Config> device) {
+        String prefix = device.getConfig().getSettings().getItemPrefixName();
+        return prefix == null ? "" : prefix.trim();
+    }
+
+    /**
+     * Builds the item ids for a device's tags. Null tags and blank item ids are skipped, so the
+     * result can be shorter than the tag list.
+     */
+    private List<String> itemIds(Device<Config> device) {
+        String prefix = itemPrefix(device);
+        List<Tag> tags = device.getConfig().getTags();
+        List<String> items = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (tag == null || !StringUtils.hasText(tag.getItemid())) {
+                log.warn("订阅设备: 添加数据点失败, 数据点的 itemid 为空, table={}, device={}, tag={}", device.getTable(), device.getId(), tag);
+            } else if (prefix.isEmpty() || tag.getItemid().startsWith(prefix)) {
+                // The prefix is prepended only when it is set and not already present; e.g.
+                // prefix ch1. with itemid tag1 gives ch1.tag1, while ch1.tag1 stays unchanged.
+                items.add(tag.getItemid());
+            } else {
+                items.add(prefix + tag.getItemid());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Adds items in batches of 100 and records failed ids for retry. If any item was added, it is
      * appended to the device's existing task (matched by table and id) or put into a new task
      * whose first read waits period plus delay. If nothing was added, the method returns without
@@ -330,8 +341,7 @@
         int batchSize = 100;
         String tableId = device.getTable();
         String deviceId = device.getId();
-        String prefix = device.getConfig().getSettings().getItemPrefixName();
-        prefix = prefix == null ? "" : prefix.trim();
+        String prefix = itemPrefix(device);
 
         log.info("订阅设备: table = {}, device = {}, prefix = {}, tagCount = {}", tableId, deviceId, prefix, items.size());
         // Ceiling division: 250 items give 249/100+1 = 3 batches of 100, 100 and 50. With no items
